Asking the rdb factory to create an instance of a class from a different EMF package can quietly succeed. If that class's classifier ID happens to match one the factory knows, the caller gets back an unrelated rdb statement object instead of an error. Such classes should be refused with the same IllegalArgumentException already used for unknown classifiers, while rdb classes keep working as they do now.

The create method takes any EClass and goes straight to a switch on getClassifierID(). The only refusal is the default branch, which throws IllegalArgumentException with the class name. The weakness is that a classifier ID is only a number within its own package. Every EMF package has its own low IDs, so an ID alone does not tell the factory that the class is one of its own.

Take a class named Table from some other package, with classifier ID 12. Under the present lines it reaches case 12 and the caller receives the result of createParameterStatement(), an object that has nothing to do with Table. Nothing fails at that point; the trouble probably shows up later as a ClassCastException or a feature lookup that makes no sense. With the new check the same call throws "The class 'Table' is not a valid classifier" before the switch is reached. The rdb package's own class with ID 12 passes the check and still gets createParameterStatement().

The check belongs ahead of the switch, because once the switch has started the ID is all that counts. I compare eClass.getEPackage() by identity with what getPackage() returns. The inherited getEPackage() of the factory is the obvious alternative, but it depends on the factory instance having been attached to its package, and a factory built directly with its constructor probably has none yet. Such an instance can create objects today, and comparing against its own package would make it refuse everything. Comparing namespace strings or class names would be looser than identity and gains nothing. That the metadata of the rdb classes always hangs off that one package instance is how EMF packages normally work, but it is worth confirming in a test.

I keep the message text exactly as it is, for both refusals. A foreign class whose ID has no case already ends in the default branch, and it should not start to read differently just because it is now stopped earlier. To keep the two from drifting apart, the exception is built in one private method that both places use. A class that belongs to no package at all is also refused, since its getEPackage() is null; today it probably falls to the default branch anyway. A null argument still fails with a NullPointerException, as it does now, and I leave that alone.

A test should pin down three things: a class from another package with ID 12 is refused with the existing text, the rdb class with ID 12 still yields a ParameterStatement, and a factory made directly with new can still create rdb objects. The only difference a caller can notice is the first one, where a wrong object becomes an IllegalArgumentException, so the comment on create should state that rule.

@@ -36,10 +36,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * Creates an instance of a class of the rdb package. Classifier IDs are only
+	 * unique within one package, so a class of any other package is refused even
+	 * when its ID matches one of the cases below.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if this factory cannot create the class
 	 */
 	public EObject create(EClass eClass)
 	{
+		if (!isRdbClass(eClass))
+		{
+			throw createInvalidClassifierException(eClass);
+		}
 		switch (eClass.getClassifierID())
 		{
 			case 0:
@@ -59,8 +67,25 @@
 			case 12:
 				return createParameterStatement();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw createInvalidClassifierException(eClass);
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the rdb package. The comparison does not
+	 * use getEPackage(), which depends on this factory being attached to a package.
+	 */
+	private boolean isRdbClass(EClass eClass)
+	{
+		return eClass.getEPackage() == getPackage();
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot create.
+	 */
+	private IllegalArgumentException createInvalidClassifierException(EClass eClass)
+	{
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	/**
